While a login is running, the login screen stays fully usable. The next button, the QQ and WeChat buttons, the phone field and the clear icon all still respond. As soon as the account login succeeds, the progress display disappears, even though the chat login is still running. A user can therefore start a second login on top of the first, and the success path can run more than once. That means two toasts, two login events and two user-info refreshes.

The screen should stay locked and show progress for the whole login, account step and chat step together. It should unlock only when the login fails. If the chat step never answers, the screen should also unlock and report a failure after a reasonable wait. Success should be handled exactly once.

Today loginObserver treats the three result states independently and only touches the progress container. On LOADING it makes the container visible (0). On ERROR it hides it (8) and shows a toast. On SUCCESS it hides the container first and then either starts the chat login through access$handleLoginInfo or calls handleLoginSuccess when there is no data. Nothing else on the screen reacts to a login being in flight. The watcher keeps enabling btnNext whenever the text is 11 characters long, and the QQ and WeChat click listeners call loginQq and loginWechat unconditionally.

That creates two concrete gaps. First, during LOADING the buttons stay live. Say a user taps the QQ button and the token comes back. viewModel.login reports LOADING and the progress appears, but btnQQ is still enabled. A second tap runs loginQq again and starts a second hand-off whose result feeds the same observer. The next button is in the same position: with an 11-character number in the field, another tap opens another LoginVerifyDialog.

Second, the SUCCESS branch hides the progress before the chat login has finished. loginIm passes a callback to ChatManager.login, and only that callback reaches handleLoginSuccess. Between the account success and that callback, the screen looks idle and accepts input. If a second login also reaches the chat step, handleLoginSuccess runs twice. Each run calls setResult(-1), refreshUserInfo, shows the login_success toast, posts LoginSuccess through UiTaskLauncher and calls finish. So the analytics event and the toast are duplicated.

The fix is to give the screen one notion of "a login is in flight" and drive every control from it. I add a loginBusy field and a setLoginBusy method. That method shows or hides progressContainer, enables or disables editPhone, btnQQ and btnWechat, and then recomputes the next button and the clear icon. LOADING sets it. ERROR clears it before the existing toast. SUCCESS with data sets it again rather than clearing it, so the lock and the progress last until the chat callback. I call setLoginBusy(true) on SUCCESS and not only on LOADING because a freshly created activity can receive a SUCCESS as its first value; the LiveData replays its last value to a new observer. SUCCESS without data still goes straight to handleLoginSuccess, which finishes the screen, so there is nothing to unlock there.

The next button and the clear icon are the awkward part. The watcher already decides their state from the text, so a lock that simply disabled them would be undone by the next text change. Also, after an unlock, their correct state depends on the text again. I move the watcher's logic into refreshPhoneControls(Editable). afterTextChanged calls it, and so does setLoginBusy with the current text of editPhone. The rules stay the same: btnNext is enabled at exactly 11 characters and the pattern is still only checked on click. ivClear is INVISIBLE (4) when empty and VISIBLE (0) otherwise. Both are now additionally disabled while loginBusy is true. I keep the clear icon visible over a locked field that has text, so the layout does not jump when the lock starts. I also add null checks on the looked-up views, matching how onCreate already treats them.

Disabling a view stops touch clicks but not a programmatic performClick. The QQ and WeChat buttons funnel into loginQq and loginWechat, so both return early when loginBusy is set. The next button's listener gets the same early return. This also covers a click that is queued just before the lock takes effect. I leave ivClear's listener alone: its only effect is clearing the field, and the disabled state already covers it.

Keeping the lock through the chat step raises one risk. From here, ChatManager.login exposes only a success callback. If the chat login fails, the callback probably never arrives. Under the present lines that is survivable, because the progress is already hidden and the user can retry. Under a lock it would freeze the screen. So loginIm arms a timeout on a main-looper Handler before calling ChatManager.login, with IM_LOGIN_TIMEOUT_MS at 15000 ms. If it fires and the login has not finished, it unlocks the form and shows the existing login_failed toast. If the chat callback comes later anyway, handleLoginSuccess still runs and finishes the screen, which is correct because the account really is logged in by then. Arming the timer before the call, and removing any earlier one first, means a callback that arrives synchronously simply cancels it.

A timeout looks like a fallback, but it is the only signal available without changing the chat manager. A Handler is preferable to posting on a view, because it does not depend on a particular view being attached. onDestroy removes the pending runnable so it cannot run against a dead activity. A chat callback after destruction behaves as it does today.

Exactly-once completion is handled by a loginFinished flag. handleLoginSuccess returns at once if the flag is set. Otherwise it sets the flag, cancels the timeout and then does what it does today, in the same order. loginObserver also returns early once loginFinished is set. The screen is already finishing at that point, and a late or replayed result must not start another chat login or show an error toast over a successful login.

Walking one example through: a phone login whose account step returns data. Today the observer gets LOADING, so the progress shows and btnNext stays enabled if the field holds 11 characters. Then it gets SUCCESS with data, so the progress goes to 8, the form is idle and the chat login runs in the background. With the new lines, LOADING locks the field, both social buttons and btnNext, and shows the progress. SUCCESS keeps all of that and arms the timer. The chat callback then runs handleLoginSuccess once, which cancels the timer, sets RESULT_OK and finishes.

Now the failing case: the account step returns ERROR with a null message. Today the progress is hidden and the login_failed toast appears; the buttons were never locked. With the new lines the same toast appears. setLoginBusy(false) re-enables editPhone and the social buttons, and recomputes btnNext from the text. With "13812345678" in the field btnNext comes back enabled; with "1381234567" it stays disabled, exactly as the watcher would decide.

Some things stay as they are deliberately. The back button is not blocked while busy, so the user can still leave during a slow login, and the RESULT_CANCELED set in onCreate still reaches the caller. The starters, TAG, the dialog tag and the view-model calls are untouched, so existing launchers and the verification dialog keep working. Rotation still recreates the activity with loginBusy false. The replayed LOADING or SUCCESS re-establishes the lock through the observer, so no saved state is needed for it.

The file's header comment describes the observer and onDestroy, and the loginIm comment says success runs only from the chat callback. I extend both to mention the lock, the once-only success and the timeout.

A test should pin down several behaviours. After a LOADING value, btnQQ, btnWechat and editPhone are disabled, and a performClick on btnNext opens no second dialog. After SUCCESS with data and before the chat callback, progressContainer stays visible. An ERROR re-enables the controls and leaves btnNext enabled exactly when the field holds 11 characters. Advancing the main looper by the timeout without a chat callback unlocks the form. Calling handleLoginSuccess twice produces one finish and one LoginSuccess post.

@@ -3,9 +3,11 @@
  * SDKs, and sets a RESULT_OK result and closes once login completes. The phone field and next
  * button write into the activity-scoped VerifyCodeViewModel. The QQ listener passes its access
  * token to that same view model. Login results are observed from the view model's user-info
- * LiveData, which loginObserver turns into a progress display, an IM login or an error toast. A
- * finished login runs handleLoginSuccess, which refreshes user info, posts a LoginSuccess event
- * and finishes; onDestroy removes the observer and text watcher that onCreate registered.
+ * LiveData, which loginObserver turns into a progress display, an IM login or an error toast,
+ * and the form stays locked from loading until the login fails, the IM step times out or the
+ * login completes. A finished login runs handleLoginSuccess once, which refreshes user info,
+ * posts a LoginSuccess event and finishes; onDestroy removes the observer and text watcher that
+ * onCreate registered, and cancels a pending IM timeout.
  */
 package im.priredor.topnews.activities.auth;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -115,25 +119,38 @@
      * Map from view id to view, created on the first findCachedView call.
      */
     public HashMap viewCache;
+    /**
+     * How long the screen waits for the chat login callback after the account login has
+     * succeeded before it unlocks the form and reports a failure.
+     */
+    public static final long IM_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * True from the moment a login is reported as loading until it fails, times out in the IM
+     * step or completes; while it is set, the phone field, the next button, the clear icon and
+     * the QQ and WeChat buttons are locked and the progress container is shown.
+     */
+    public boolean loginBusy;
+    /**
+     * Set by the first handleLoginSuccess call; later results and late chat callbacks are then
+     * ignored, so the result, the event and the toast happen once.
+     */
+    public boolean loginFinished;
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Unlocks the form when the chat login never reports back; a callback that arrives after
+    // this still completes the login through handleLoginSuccess.
+    public final Runnable imLoginTimeout = () -> {
+        if (LoginActivity.this.loginFinished) {
+            return;
+        }
+        LoginActivity.this.setLoginBusy(false);
+        AppUtils.showToast(AppUtils.getAppContext().getString(R.string.login_failed));
+    };
 
     // Toggles the next button and the clear icon while the phone number is typed.
     public final Lazy phoneWatcher = LazyKt.lazy(() -> new TextWatcher() {
         @Override
         public void afterTextChanged(Editable editable) {
-            TextView btnNext = (TextView) LoginActivity.this.findCachedView(R.id.btnNext);
-            // The button is enabled at exactly 11 characters whatever they are; the number pattern
-            // itself is checked only when the button is clicked.
-            btnNext.setEnabled(editable != null && editable.length() == 11);
-            ImageView ivClear = (ImageView) LoginActivity.this.findCachedView(R.id.ivClear);
-            if (editable == null || editable.length() == 0) {
-                ivClear.setEnabled(false);
-                // INVISIBLE (4) rather than GONE keeps the clear icon's space, so the field does
-                // not shift when text appears or is cleared.
-                ivClear.setVisibility(4);
-            } else {
-                ivClear.setEnabled(true);
-                ivClear.setVisibility(0);
-            }
+            LoginActivity.this.refreshPhoneControls(editable);
         }
 
         @Override
@@ -152,45 +169,40 @@
     public final Lazy loginObserver = LazyKt.lazy(() -> new Observer<Resource2<LoginInfo>>() {
         @Override
         public final void onChanged(Resource2<LoginInfo> resource) {
-            if (resource != null) {
-                ResultState status = resource.status;
-                switch (status) {
-                    case SUCCESS: {
-                        LinearLayout progressContainer = (LinearLayout) LoginActivity.this.findCachedView(R.id.progressContainer);
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(8);
-                        }
-                        // With login data, the IM login runs first and success is deferred to its
-                        // callback; with no data the login is treated as already complete.
-                        LoginInfo data = resource.data;
-                        if (data != null) {
-                            LoginActivity.access$handleLoginInfo(LoginActivity.this, data);
-                            break;
-                        }
-                        LoginActivity.access$handleLoginSuccess(LoginActivity.this);
+            // Once a login has completed the screen is finishing, so a result delivered after that
+            // must not start a second chat login or show a toast over the success.
+            if (resource == null || LoginActivity.this.loginFinished) {
+                return;
+            }
+            ResultState status = resource.status;
+            switch (status) {
+                case SUCCESS: {
+                    // With login data, the IM login runs first and success is deferred to its
+                    // callback, so the form stays locked and the progress stays up until then;
+                    // with no data the login is treated as already complete.
+                    LoginInfo data = resource.data;
+                    if (data != null) {
+                        LoginActivity.this.setLoginBusy(true);
+                        LoginActivity.access$handleLoginInfo(LoginActivity.this, data);
                         break;
                     }
-                    case LOADING: {
-                        LinearLayout progressContainer = (LinearLayout) LoginActivity.this.findCachedView(R.id.progressContainer);
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(0);
-                        }
-                        break;
-                    }
-                    case ERROR: {
-                        LinearLayout progressContainer = (LinearLayout) LoginActivity.this.findCachedView(R.id.progressContainer);
-                        if (progressContainer != null) {
-                            progressContainer.setVisibility(8);
-                        }
-                        String message = resource.message;
-                        // Falls back to the generic login-failed string when the result carries no
-                        // message.
-                        AppUtils.showToast(message == null ? AppUtils.getAppContext().getString(R.string.login_failed) : message);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                    LoginActivity.access$handleLoginSuccess(LoginActivity.this);
+                    break;
+                }
+                case LOADING: {
+                    LoginActivity.this.setLoginBusy(true);
+                    break;
+                }
+                case ERROR: {
+                    LoginActivity.this.setLoginBusy(false);
+                    String message = resource.message;
+                    // Falls back to the generic login-failed string when the result carries no
+                    // message.
+                    AppUtils.showToast(message == null ? AppUtils.getAppContext().getString(R.string.login_failed) : message);
+                    break;
+                }
+                default:
+                    break;
             }
         }
     });
@@ -293,6 +305,11 @@
      * login starts; otherwise the result comes back through getQqListener.
      */
     public final void loginQq() {
+        // A login already in flight keeps the screen locked; starting the QQ hand-off as well
+        // would race two logins for the same result observer.
+        if (loginBusy) {
+            return;
+        }
         Tencent tencent = new TencentApi(this).getTencent();
         if (tencent == null || !tencent.isSupportSSOLogin(this)) {
             AppUtils.showToast(AppUtils.getAppContext().getString(R.string.uninstall) + AppUtils.getAppContext().getString(R.string.qq));
@@ -306,6 +323,10 @@
      * scope; nothing in this method waits for or handles the reply.
      */
     public final void loginWechat() {
+        // Same lock as loginQq: no second authorization request while a login is in flight.
+        if (loginBusy) {
+            return;
+        }
         IWXAPI api = new WeChatApi(this).getApi();
         if (api == null || !api.isWXAppInstalled()) {
             AppUtils.showToast(AppUtils.getAppContext().getString(R.string.uninstall) + AppUtils.getAppContext().getString(R.string.wechate));
@@ -365,6 +386,11 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // The button is disabled while a login is in flight, but a click queued just
+                    // before the lock must not open a second verification dialog either.
+                    if (LoginActivity.this.loginBusy) {
+                        return;
+                    }
                     EditText editText = (EditText) LoginActivity.this.findCachedView(R.id.editPhone);
                     Editable editable = editText != null ? editText.getText() : null;
                     // A valid number is stored in the view model and the verification dialog is
@@ -428,13 +454,16 @@
         if (editText != null) {
             editText.removeTextChangedListener(getPhoneWatcher());
         }
+        // A pending IM timeout must not unlock or toast on a destroyed screen.
+        timeoutHandler.removeCallbacks(imLoginTimeout);
         super.onDestroy();
     }
 
     /**
      * Null account id or token are replaced with empty strings before the chat login; success
      * handling runs only from the chat manager's callback, and the callback returns Unit because
-     * the callback is a Kotlin function type.
+     * the callback is a Kotlin function type. The form stays locked meanwhile, and if no callback
+     * arrives within IM_LOGIN_TIMEOUT_MS the form is unlocked with a login-failed toast.
      */
     public final void loginIm(LoginInfo loginInfo) {
         ChatManager chatManager = ChatManager.INSTANCE;
@@ -443,6 +472,10 @@
             im_accid = "";
         }
         String im_token = loginInfo.getIm_token();
+        // The timer is armed before the chat login starts, so a callback that arrives at once
+        // cancels it rather than racing it; an earlier timer from a replayed result is replaced.
+        timeoutHandler.removeCallbacks(imLoginTimeout);
+        timeoutHandler.postDelayed(imLoginTimeout, IM_LOGIN_TIMEOUT_MS);
         chatManager.login(im_accid, im_token != null ? im_token : "", () -> {
             LoginActivity.access$handleLoginSuccess(LoginActivity.this);
             return Unit.INSTANCE;
@@ -470,7 +503,62 @@
         return true;
     }
 
+    /**
+     * Locks or unlocks the form for a login in flight. The progress container follows the flag,
+     * the phone field and the QQ and WeChat buttons are disabled while it is set, and the next
+     * button and the clear icon are recomputed from the current phone text.
+     */
+    public final void setLoginBusy(boolean busy) {
+        this.loginBusy = busy;
+        LinearLayout progressContainer = (LinearLayout) findCachedView(R.id.progressContainer);
+        if (progressContainer != null) {
+            progressContainer.setVisibility(busy ? 0 : 8);
+        }
+        EditText editPhone = (EditText) findCachedView(R.id.editPhone);
+        if (editPhone != null) {
+            editPhone.setEnabled(!busy);
+        }
+        ImageView btnQQ = (ImageView) findCachedView(R.id.btnQQ);
+        if (btnQQ != null) {
+            btnQQ.setEnabled(!busy);
+        }
+        ImageView btnWechat = (ImageView) findCachedView(R.id.btnWechat);
+        if (btnWechat != null) {
+            btnWechat.setEnabled(!busy);
+        }
+        refreshPhoneControls(editPhone != null ? editPhone.getText() : null);
+    }
+
+    /**
+     * Shared by the phone watcher and setLoginBusy, so a text change during a login cannot undo
+     * the lock and an unlock restores the state the text calls for.
+     */
+    public final void refreshPhoneControls(Editable editable) {
+        boolean hasText = editable != null && editable.length() != 0;
+        TextView btnNext = (TextView) findCachedView(R.id.btnNext);
+        if (btnNext != null) {
+            // The button is enabled at exactly 11 characters whatever they are, and only while no
+            // login is in flight; the number pattern itself is checked only when it is clicked.
+            btnNext.setEnabled(!loginBusy && editable != null && editable.length() == 11);
+        }
+        ImageView ivClear = (ImageView) findCachedView(R.id.ivClear);
+        if (ivClear != null) {
+            // The icon stays visible over a locked field that has text, but cannot be used.
+            ivClear.setEnabled(!loginBusy && hasText);
+            // INVISIBLE (4) rather than GONE keeps the clear icon's space, so the field does
+            // not shift when text appears or is cleared.
+            ivClear.setVisibility(hasText ? 0 : 4);
+        }
+    }
+
     public final void handleLoginSuccess() {
+        // Runs once: a chat callback arriving after the timeout, or a second login racing the
+        // first, finds the login already finished.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        timeoutHandler.removeCallbacks(imLoginTimeout);
         // RESULT_OK (-1) overrides the cancel result set in onCreate, so result-based callers
         // learn that login succeeded.
         setResult(-1);
